The polygon controller tests leave gaps that a small slip could hide in. Failure handling is checked for the stroke width setter and the constructor only, and the constructor's failure is not checked for its cause. Each boolean setting is sent with just one value, and only one stroke factor is tried, so a hard-coded flag or factor would pass. We want every setter's remote failure covered, with its cause, both values of each boolean confirmed at the delegate, and a second factor that scales the width alone. All present checks must stay.

The tests look at the controller from two sides. One puts a real client proxy over a local binder and compares the recorded transactions with an expected list. The other hands the controller a reflective proxy that throws a RemoteException from a single named method. Both are sound, but each covers less than the controller promises, and the gaps are easiest to see in the values they use.

On the failure side, the helper compares the called method's name with one string, and the test uses it twice: with "zzx", so that setStrokeWidth(1f) fails, and with "zzk", so that construction fails. Nothing there drives the other eight setters into an exception. If setFillColor or setHoles let a remote error escape in a different form, these checks would still pass. The constructor check is also weaker than the setter check, because it asserts the type of the failure and never looks at its cause.

On the recording side, the expected list holds "21:1", "17:1" and "15:0", so each boolean setting is seen with one value only. Suppose the controller ignored its argument in setGeodesic and always sent true. The test calls it with true, records "17:1", and is satisfied. The same goes for a setVisible that always sends false. The stroke factor has the same weakness: 2f under 1.5f gives 3.0, and a controller with 1.5 written into it would give exactly that too.

For the failures, the obvious route is to call the present helper once per setter with the matching method name. That would mean spelling out seven or eight more terse delegate names, which say nothing to a reader and would be one more thing to maintain when the maps library is updated. What I actually need is simpler: the id call must succeed so the controller can be built, and everything after it must fail. So I let the helper take a condition on the method name in place of a single name. The present cases become equality conditions on "zzx" and "zzk", and the new case is "anything but zzk".

I also consider making the recording binder throw for a chosen transaction code. It would work with codes that are already documented in the test, but it relies on how the test environment's binder passes an exception from the receiving side back to the caller. The reflective proxy throws directly into the delegate call, so there is less between the cause and the assertion. I keep the binder for payloads and the proxy for failures, which is the split the file already has.

The recording binder sits inside the one test that uses it, so a second recording test would have to copy it. I turn it into a private function that returns a Polygon over that binder and leave the body of onTransact as it is. It keeps writing to the same calls list. JUnit builds a fresh instance of the class for each test method, so the two recording tests cannot see each other's entries.

The second recording test builds the controller with false and a factor of 0.5f, then sends a z-index of -3f, false for tap events and geodesic, a width of 3f and true for visibility. The expected list is "2:", "13:-3.0", "21:0", "17:0", "7:1.5", "15:1". A controller with 1.5 fixed in it would record "7:4.5" and fail here while still passing the first test. One that scaled the z-index as well would record "13:-1.5". Because the list is compared whole, it also shows that constructing with false sends nothing beyond the id read.

The new failure test goes through all nine setters under one controller. With the old condition on "zzx", a call to setZIndex(1f) reaches a proxy method that simply answers "p1" and nothing is thrown. Under the new condition any delegate method a setter reaches throws, so the same call has to surface as RemoteFailure with a RemoteException as its cause. The stroke width case with "zzx" stays separate, since it ties the failure to that one delegate method and the broad condition does not.

Running nine calls in one loop has a cost: a bare assertion failure would not say which setter is at fault. I therefore key the calls by setter name and pass that name as the message to both assertions. A shared check holds the two assertions together, the RemoteFailure type and the class of its cause, and the constructor case goes through it too. That makes the constructor check stricter than it is now. The controller probably wraps the id read in the same way as the setters, but this is the one expectation I want to confirm by running the tests.

The points and holes need care only in their types. I reuse the shape already passed in the first test, an array list of Any? holding a LatLng, and a list around it for the holes. Their contents do not matter for the failure case, since the delegate throws whatever it receives, and their payloads are already pinned by the first recording test.

The comments have to follow. The opening description speaks of a first and a second test and of one chosen method, and neither holds once there are four tests and a condition. The note about booleans appearing as 1 and 0 stays true, but it should point to where the opposite values are sent. All of this concerns test code only: the controller is untouched, and every check that exists today is still made, with the same inputs and expected values.

@@ -1,10 +1,10 @@
 /*
  * Tests PolygonController, which wraps a Polygon, reads its id when constructed, passes each
  * setter on to the delegate, scales only the stroke width by its factor, and turns a
- * RemoteException into RemoteFailure. The first test puts the maps library's own client proxy over
- * a local Binder, so every transaction code and its payload are recorded in order. The second test
- * uses a java.lang.reflect.Proxy that throws from one chosen method, which covers failures both in
- * a setter and in the constructor.
+ * RemoteException into RemoteFailure. The first two tests put the maps library's own client proxy
+ * over a local Binder, so every transaction code and its payload are recorded in order. The last
+ * two use a java.lang.reflect.Proxy that throws from the methods a test picks, which covers
+ * failures in every setter and in the constructor.
  */
 package app.listeners
 
@@ -32,17 +32,19 @@
      */
     private val calls = mutableListOf<String>()
 
-    /** A delegate that fails on [failing] and answers "p1" otherwise. */
-    private fun polygon(failing: String) = Polygon(
+    /** A delegate that fails on each method whose name meets [fails] and answers "p1" otherwise. */
+    private fun polygon(fails: (String) -> Boolean) = Polygon(
         Proxy.newProxyInstance(zzam::class.java.classLoader, arrayOf<Class<*>>(zzam::class.java)) { _, method, _ ->
-            if (method.name == failing) throw RemoteException(failing)
+            if (fails(method.name)) throw RemoteException(method.name)
             "p1"
         } as zzam
     )
 
-    @Test
-    fun eachSetterReachesTheDelegateAndOnlyWidthIsScaled() {
-        // The maps AAR's own proxy over a binder that answers "p1" for the id and reads each setting.
+    /**
+     * The maps AAR's own proxy over a binder that answers "p1" for the id and reads each setting
+     * into [calls].
+     */
+    private fun recordingPolygon(): Polygon {
         val binder = object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
                 // This checks the interface token the client wrote at the start of the parcel, and
@@ -65,8 +67,13 @@
                 return true
             }
         }
+        return Polygon(zzal.zzb(binder))
+    }
+
+    @Test
+    fun eachSetterReachesTheDelegateAndOnlyWidthIsScaled() {
         // The factor 1.5 turns a stroke width of 2f into the 3.0 recorded for code 7.
-        val wrapper = PolygonController(Polygon(zzal.zzb(binder)), true, 1.5f)
+        val wrapper = PolygonController(recordingPolygon(), true, 1.5f)
         val points = arrayListOf<Any?>(LatLng(1.0, 2.0))
         val holes = arrayListOf<Any?>(points)
         wrapper.setZIndex(2f)
@@ -80,7 +87,8 @@
         wrapper.setVisible(false)
         assertEquals("p1", wrapper.polygonId)
         // "2:" comes first because the constructor reads the id before any setter. The z-index
-        // stays 2.0 because it is not scaled, and the booleans appear as 1 and 0.
+        // stays 2.0 because it is not scaled, and the booleans appear as 1 and 0. The next test
+        // sends the opposite boolean values and uses another factor.
         assertEquals(
             listOf(
                 "2:", "13:2.0", "21:1", "9:7", "17:1", "3:$points", "11:9", "7:3.0", "5:$holes", "15:0"
@@ -90,12 +98,47 @@
     }
 
     @Test
+    fun theOppositeBooleansAndAnotherFactorAlsoArrive() {
+        val wrapper = PolygonController(recordingPolygon(), false, 0.5f)
+        wrapper.setZIndex(-3f)
+        wrapper.setConsumeTapEvents(false)
+        wrapper.setGeodesic(false)
+        wrapper.setStrokeWidth(3f)
+        wrapper.setVisible(true)
+        // Only the width is halved, and constructing with false sends nothing beyond the id read.
+        assertEquals(listOf("2:", "13:-3.0", "21:0", "17:0", "7:1.5", "15:1"), calls)
+    }
+
+    /** Checks that [call] throws RemoteFailure and that a RemoteException is kept as its cause. */
+    private fun assertRemoteFailure(name: String, call: () -> Unit) {
+        val failure = assertThrows(name, RemoteFailure::class.java) { call() }
+        assertSame(name, RemoteException::class.java, failure.cause!!::class.java)
+    }
+
+    @Test
     fun aRemoteExceptionBecomesRemoteFailure() {
-        val wrapper = PolygonController(polygon("zzx"), false, 1f)
-        val failure = assertThrows(RemoteFailure::class.java) { wrapper.setStrokeWidth(1f) }
-        // The RemoteException is kept as the cause of the failure.
-        assertSame(RemoteException::class.java, failure.cause!!::class.java)
+        val wrapper = PolygonController(polygon { it == "zzx" }, false, 1f)
+        assertRemoteFailure("setStrokeWidth") { wrapper.setStrokeWidth(1f) }
         // When the id call fails, the constructor itself throws.
-        assertThrows(RemoteFailure::class.java) { PolygonController(polygon("zzk"), false, 1f) }
+        assertRemoteFailure("constructor") { PolygonController(polygon { it == "zzk" }, false, 1f) }
+    }
+
+    @Test
+    fun everySetterTurnsARemoteExceptionIntoRemoteFailure() {
+        // Only the id call answers, so the controller can be built and every setter then fails.
+        val wrapper = PolygonController(polygon { it != "zzk" }, false, 1f)
+        val points = arrayListOf<Any?>(LatLng(1.0, 2.0))
+        val setters = mapOf<String, () -> Unit>(
+            "setZIndex" to { wrapper.setZIndex(1f) },
+            "setConsumeTapEvents" to { wrapper.setConsumeTapEvents(true) },
+            "setStrokeColor" to { wrapper.setStrokeColor(7) },
+            "setGeodesic" to { wrapper.setGeodesic(true) },
+            "setPoints" to { wrapper.setPoints(points) },
+            "setFillColor" to { wrapper.setFillColor(9) },
+            "setStrokeWidth" to { wrapper.setStrokeWidth(1f) },
+            "setHoles" to { wrapper.setHoles(arrayListOf<Any?>(points)) },
+            "setVisible" to { wrapper.setVisible(true) }
+        )
+        for ((name, setter) in setters) assertRemoteFailure(name, setter)
     }
 }
